The activities tab has less coverage than the notices tab. For notices there is a test for paging to the last page, the "没有更多数据了" toast when the user pulls past it, and a pull-down back to page one. None of that is checked for activities. Moving to the activities tab by swiping, rather than tapping its header, is also untested, so the restyling could break unnoticed. Tests that restart the server with a larger seed also leave the test's server reference pointing at the old server. The activities tab should get the same checks as notices.

Today the only activities paging test is activitiesPageThatFailedOrWasRefusedIsAskedForAgainAndASignUpReloadsPageOne. It restarts the server with 24 activities and waits for 20 rows. It retries a failed page and a refused page, reaches 24 rows, then sends result 100 from row 0 and expects 20 rows again. It never pulls past the last page, never pulls down, and never sends a result from a row on the second page. The notices test does all three.

The activities fragment probably shares its paging code with the notices fragment, but nothing pins that down. If the activities fragment keeps its own page counter and forgets to reset it on a pull-down, nothing would catch it. The same goes for a reload after a sign-up from page two, or a missing end-of-list toast.

So the first new case mirrors the notices one. It restarts with 24 activities, switches tabs, waits for 20 rows, pulls up and waits for 24. Then it resets the toast shadow and pulls up again. It expects "没有更多数据了" with the row count still 24. It then sends result 100 from data row 23, the last row of the second page, and expects 20 rows.

After that it pulls down and expects 20 rows. Finally it pulls up once more and expects 24. That last step is what catches a page counter left pointing past the end. In that case the follow-up pull up would ask for page three, toast instead of loading, and leave 20 rows.

Here are the expected row counts. Under the current lines, a 24-activity seed is only ever seen at 20 and 24 rows. Under the new test, the sequence runs 20, 24, 24 with a toast, 20 after the result, 20 after the pull down, and 24 again.

The toast text is the one the notices test already asserts. I expect the activities fragment to use the same string, probably from a shared resource or the same literal. That still has to be confirmed against the fragment. If it differs, the assertion should follow the real text and the case should not be dropped.

The second gap is tab switching. tabsSwitchPagesAndRestyle checks the activities styling only after a tap on linear_activity. It checks a swipe only in the other direction, with pager.setCurrentItem(0) back to notices. A swipe forward goes through the pager's page-change listener rather than the tap handler. Those are two code paths in the activity that could drift apart. A new case swipes with pager.setCurrentItem(1) and expects the same restyle as the tap. It then swipes back and forth once to confirm the styling follows each move. It also waits for the activities list to hold its three seeded rows, so that reaching the page by swipe also loads the list.

To avoid copying six assertions, I am moving the tap case's activities-selected checks into a helper, assertActivitiesTabSelected. Both cases then use it. These checks cover the pager at item 1, the activity_text title, message_select_text on activit_text, and the activity_select and notice_not_select backgrounds.

While moving them I am adding one check. notice_text should drop to not_select_text when activities is selected. The existing swipe-back assertions already check that colour on activit_text in the mirror case, so it is the natural counterpart. None of the moved checks is loosened. The tap case still runs every one of them at the same point.

The third point is the stale server field. setUp assigns server from TestSupport.startServer(). The existing activities paging test then calls TestSupport.startServer(TestSupport.seedWith("activities", 24)) and throws the result away. After that call, server still refers to the first server. Any server.participations() or server.isRead(...) in such a test would read a server the screens no longer talk to. No current restarted test queries the server, so nothing fails yet. Still, with two tests now restarting, the trap is worth closing.

I am adding a small restartWith(kind, count) helper. It assigns the field from the seeded startServer call, and both restarting tests use it. This assumes the seeded overload returns the server just as the no-argument form does, which is probably the case given how setUp uses it. It still has to be checked where TestSupport is defined.

I considered giving the existing refused-and-failed test a second half instead of writing a new activities paging test. That would make one test cover retries, the end of the list, and the reload all at once, and a failure would be harder to read. The notices side does not split it this way; its one test covers retries, the end of the list and the reload.

I also considered asserting titles on the 24-activity seed. The only names I can rely on are the three in the default seed. The seeded list's titles are not spelled out anywhere in these tests, so the new case sticks to row counts and the toast.

The setUp comment says one test restarts the server. That will be false, so it now says the paging tests restart through restartWith. The header comment gains a sentence about the field following the restarted server. The existing test's comment about the second page holding 4 stays true.

@@ -5,7 +5,9 @@
  * shortcut; rows arrive later, so the tests wait on row counts with idleUntil. Results sent back
  * from a detail screen (1002 after a notice is read, 100 after a sign-up) make the list reload its
  * first page. Pull-to-refresh is driven by calling the fragment's registered listener through
- * reflection, and a refused page is made by saving a token the server does not know.
+ * reflection, and a refused page is made by saving a token the server does not know. Tests that
+ * need a larger seed restart the server through restartWith, so the field keeps pointing at the
+ * server the screens talk to.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -59,7 +61,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The default seed; one test restarts the server with 24 activities.
+		// The default seed; the activity paging tests restart it with 24 activities through restartWith.
 		server = TestSupport.startServer();
 	}
 
@@ -132,7 +134,7 @@
 	@Test
 	public void activitiesPageThatFailedOrWasRefusedIsAskedForAgainAndASignUpReloadsPageOne() throws Exception {
 		// Restarts the server with 24 activities, so the second page holds 4.
-		TestSupport.startServer(TestSupport.seedWith("activities", 24));
+		restartWith("activities", 24);
 		MessageActicity messages = openMessages();
 		// Switches to the activities tab.
 		messages.findViewById(R.id.linear_activity).performClick();
@@ -144,6 +146,32 @@
 		// Result 100, as a sign-up returns, reloads the activities list to its first 20.
 		shadowOf(messages).receiveResult(click(messages, lv, 0), 100, null);
 		list(messages, R.id.activity_listview, 20);
+	}
+
+	@Test
+	public void activitiesPageUpToTheEndAndRefreshBackToPageOne() throws Exception {
+		// 24 activities: a first page of 20 and a second of 4.
+		restartWith("activities", 24);
+		MessageActicity messages = openMessages();
+		messages.findViewById(R.id.linear_activity).performClick();
+		list(messages, R.id.activity_listview, 20);
+		pull(messages, R.id.activity_listview, false);
+		ListView lv = list(messages, R.id.activity_listview, 24);
+		ShadowToast.reset();
+		// A pull past the last page adds nothing and toasts instead, as on the notices tab.
+		pull(messages, R.id.activity_listview, false);
+		assertEquals("没有更多数据了", TestSupport.toast());
+		assertEquals(24, rows(lv));
+		// Back from a sign-up on an activity of the second page, the list starts again from page
+		// one.
+		shadowOf(messages).receiveResult(click(messages, lv, 23), 100, null);
+		list(messages, R.id.activity_listview, 20);
+		// A pull down also returns to the 20-row first page, and paging on from there reaches the
+		// second page again rather than running past the end.
+		pull(messages, R.id.activity_listview, true);
+		list(messages, R.id.activity_listview, 20);
+		pull(messages, R.id.activity_listview, false);
+		list(messages, R.id.activity_listview, 24);
 	}
 
 	@Test
@@ -172,19 +200,31 @@
 
 		// Tapping the activities tab moves the pager to page 1 and restyles both tabs.
 		messages.findViewById(R.id.linear_activity).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(TestSupport.string(R.string.activity_text), text(messages, R.id.exercise_title));
-		assertEquals(selected, ((TextView) messages.findViewById(R.id.activit_text)).getCurrentTextColor());
-		assertEquals(R.drawable.activity_select,
-				shadowOf(messages.findViewById(R.id.activity_img).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.notice_not_select,
-				shadowOf(messages.findViewById(R.id.notice_img).getBackground()).getCreatedFromResId());
+		assertActivitiesTabSelected(messages);
 
 		pager.setCurrentItem(0); // a swipe back
 		assertEquals(TestSupport.string(R.string.notice_text), text(messages, R.id.exercise_title));
 		assertEquals(selected, ((TextView) messages.findViewById(R.id.notice_text)).getCurrentTextColor());
 		assertEquals(messages.getResources().getColor(R.color.not_select_text),
 				((TextView) messages.findViewById(R.id.activit_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void swipeToActivitiesRestylesLikeATap() throws Exception {
+		MessageActicity messages = openMessages();
+		ViewPager pager = (ViewPager) messages.findViewById(R.id.viewpager_message);
+		pager.setCurrentItem(1); // a swipe forward, with no tap on the tab
+		assertActivitiesTabSelected(messages);
+		// The swiped-to page loads its list as the tab tap does.
+		list(messages, R.id.activity_listview, 3);
+
+		// Back to notices and forward again: the styling follows each swipe.
+		pager.setCurrentItem(0);
+		assertEquals(TestSupport.string(R.string.notice_text), text(messages, R.id.exercise_title));
+		assertEquals(messages.getResources().getColor(R.color.message_select_text),
+				((TextView) messages.findViewById(R.id.notice_text)).getCurrentTextColor());
+		pager.setCurrentItem(1);
+		assertActivitiesTabSelected(messages);
 	}
 
 	@Test
@@ -286,6 +326,27 @@
 
 	// ---- helpers ----
 
+	/** Restarts the sign server seeded with this many rows of the kind and keeps the field on it. */
+	private void restartWith(String kind, int count) throws Exception {
+		// The field must follow the restart, or later reads of stored state would go to the old
+		// server.
+		server = TestSupport.startServer(TestSupport.seedWith(kind, count));
+	}
+
+	/** The activities page is current, its title shows and both tabs are styled for it. */
+	private static void assertActivitiesTabSelected(Activity messages) {
+		assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewpager_message)).getCurrentItem());
+		assertEquals(TestSupport.string(R.string.activity_text), text(messages, R.id.exercise_title));
+		assertEquals(messages.getResources().getColor(R.color.message_select_text),
+				((TextView) messages.findViewById(R.id.activit_text)).getCurrentTextColor());
+		assertEquals(messages.getResources().getColor(R.color.not_select_text),
+				((TextView) messages.findViewById(R.id.notice_text)).getCurrentTextColor());
+		assertEquals(R.drawable.activity_select,
+				shadowOf(messages.findViewById(R.id.activity_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.notice_not_select,
+				shadowOf(messages.findViewById(R.id.notice_img).getBackground()).getCreatedFromResId());
+	}
+
 	/** Pulls up with a token the server does not know, which it refuses; then puts the parent's token back. */
 	private static void refusedPullUp(Activity a, int id) throws Exception {
 		// The real token is put back afterwards, since later pulls in the test need it.
